When a live video has no contributors yet, the contribution dialog finishes loading and never uses its empty-list tip to say so. Show that tip once a successful reply contains nobody, and keep it hidden while loading and whenever there is a contributor.

The dialog already binds nullTipView next to the progress bar, but the code that handles a reply never touches it. On a successful reply with an empty list, the adapter gets the list, the header goes INVISIBLE, the progress bar goes away and the refresh ends. The view meant for this case is not switched on, so a viewer cannot tell an empty ranking from a load that went wrong.

The reply handler is the right place to decide, because only a result of 1 with a List payload says anything about who contributed. After any other reply I leave the tip as it was, just as the rows and header stay: claiming that nobody contributed after a failed request would be wrong. The tip also needs a definite starting state, so I hide it when the views are bound. Its layout probably hides it already, but setting it in code means nothing is claimed before the first reply.

I decide from the users list and not from the number of list rows, which is what the ListView's own empty view would go by. The first contributor sits in the header, so one contributor gives no rows at all and would wrongly count as empty. For a reply with zero users, the present lines leave only a hidden header; with the change the tip becomes VISIBLE. For a reply with one user, users.isEmpty() is false, so the header shows and the tip is GONE. If a later pull brings the first contributor, the same check hides the tip again.

A test should pin down four cases: hidden before any reply, visible after an empty success, hidden after a success with exactly one user, and unchanged after a failure that follows an empty success. Callers construct, show and dismiss the dialog exactly as before; the only thing they can notice is the tip. How it sits over the reserved header space still has to be checked on a device.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Shows the empty tip when the last successful reply had no contributors and hides it
+     * otherwise. This looks at users and not at the row count, because a single contributor is
+     * shown in the header and leaves the list without rows.
+     */
+    public final void updateNullTip() {
+        boolean isEmpty = users == null || users.isEmpty();
+        nullTipView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes every pending callback first, so a reply that arrives during closing no longer runs
      * against the closed dialog.
      */
@@ -187,6 +197,8 @@
         contributionList = (PullToRefreshListView) mDialog.findViewById(R.id.contribution_list);
         closeButton = (ImageView) mDialog.findViewById(R.id.apply_close_btn);
         nullTipView = (TextView) mDialog.findViewById(R.id.contribution_null_tip);
+        // Nothing is known about the contributors before the first successful reply.
+        nullTipView.setVisibility(View.GONE);
         progressBar = (ProgressBar) mDialog.findViewById(R.id.progress_wait);
 
         // Inflated without a parent, since it is added as a list header and not into a layout.
@@ -257,13 +269,14 @@
                     @Override
                     public void run() {
                         // The list is replaced only for result 1 with a List payload; on any other
-                        // reply the old rows and header stay.
+                        // reply the old rows, header and empty tip stay.
                         if (result == 1 && object instanceof List) {
                             users = (List<VCallUser>) object;
                             // setData() sorts users in place before updateTopView() reads index 0,
                             // so these two calls must stay in this order.
                             mAdapter.setData(users);
                             updateTopView();
+                            updateNullTip();
                         }
                         progressBar.setVisibility(View.GONE);
                         contributionList.onRefreshComplete();
